The dictionary defines closed sets of values that travel through a content provider or settings: the account row version, the authorization method codes, the theme labels and the storage type strings. It offers no way to reject a value outside those sets, so each reader must write its own comparison and its own message, or let a wrong value pass. Module code should be able to check such a value against the dictionary and get an IllegalArgumentException that states the bad value and what is accepted. Existing constants, their values and the public API must stay unchanged.

The dictionary declares several small closed sets: one supported value for the version column, integer codes for authorization methods, three theme labels, and three StorageType constants that each carry a string. What it lacks is any statement of what happens when a value is not in the set. A constant can be compared with, but a failed comparison says nothing by itself, so the quality of the error depends on each place that reads the value.

StorageType shows the gap most clearly. GidContentProvider puts the type string, such as type_am, in the storage_type column, yet the enum has an empty companion and no way back from that string. The obvious built-in route is valueOf, but valueOf matches constant names. Given type_am it throws an IllegalArgumentException, although type_am is a perfectly good column value, and its message does not say which strings would have been right.

The version column has a similar problem. The comment on CONTENT_PROVIDER_VERSION says a reader can compare it with the layout it expects, and the provider writes the constant into each row. Suppose a row arrives with version 3. Today the only thing to do with it here is evaluate 3 == CONTENT_PROVIDER_VERSION, which gives false. That result doesn't record which app returned the row, or whether the row is behind or ahead of this module.

I want the checks to live next to the constants they protect. Each set then has one list of accepted values, and anyone who adds a theme or an authorization method sees the check directly below. The alternative is to turn the method codes and theme labels into enums, as StorageType already is. That changes the type of constants that other files may use as Int and String, and that may already be saved in preferences, so it costs far more than better errors are worth.

For the version I take the authority as a second argument, because the number alone does not identify the app that has to be updated. With version 3 and the authority com.example.app.GID_PROVIDER, requireContentProviderVersion throws with the text "Account row from com.example.app.GID_PROVIDER has version 3, which is older than the expected version 4". Version 5 gives the same sentence with "newer", and version 4 returns normally. I keep the comparison strict, since nothing beside the constant says that another layout is compatible.

For authorization methods I name each constant in a when branch instead of testing a range from the first code to the last. A range would work only while the codes stay contiguous, and it would silently accept a number left behind by a retired method. With 4 the function returns 4. With 7 it throws, and the message starts with "Unknown authorization method 7" and lists every method with its code, for example CHROMETAB (2) and AUTHTAB (4). The codes in the message come from the constants, so they cannot drift away from them.

The theme check compares labels exactly. The input "DARK" comes back unchanged, while "dark" fails with "Unknown theme 'dark', expected LIGHT, DARK or DEFAULT". I considered ignoring case or falling back to THEME_DEFAULT, but both would hide the mistake that this check is meant to expose. The quotes around the rejected label matter as well, because they make an empty string or a trailing space noticeable in the message.

On StorageType, requireByType("type_db") returns DB, and requireByType("AM") fails with "Unknown storage type 'AM', expected one of: type_am, type_db, type_sp". That list is built from values(), so a new constant shows up without further work. The parameter is a non-null String on purpose: GidSdk.storageType() returns a nullable StorageType, so a missing storage type is already a legitimate answer there, and a reader should deal with absence before it asks for a lookup. The companion remains a receiver for extension functions. Because a member wins over an extension with the same signature, I choose a name that is unlikely to collide, though it still has to be checked that no such extension exists.

All four functions are internal, so the surface outside the module doesn't grow. They throw IllegalArgumentException, which is what require throws and what valueOf throws for an unknown name. No constant changes its value, and the enum constants keep their order and strings. Nothing fails that works now, because a check takes effect only where a reader calls it. Moving the existing readers over is separate work, and each of them probably needs its own decision about whether to catch the exception. The file header and the StorageType comment also need a small correction, since the companion is no longer empty.

A test should pin down that every declared method, theme and type string is accepted, and that each StorageType survives the trip through type and requireByType. For rejections I would use versions 3 and 5 to cover both directions, the methods -1 and 7, the theme "dark", and the storage type "AM". The assertions should cover the offending value and the accepted ones in the message, since that information is the point of the change.

@@ -3,7 +3,8 @@
  * action suffixes, authorization method codes, theme and device labels, and the storage types
  * reported to content provider queries. Nearly every member is internal, so only apiVersion and
  * StorageType can be reached from outside the module. apiVersion is the one member worked out anew
- * on each read instead of being fixed at compile time.
+ * on each read instead of being fixed at compile time. The require functions reject a value that is
+ * outside one of the sets defined here, with a message that says what is accepted.
  */
 package ru.ralveto.sdk
 
@@ -149,6 +150,18 @@
     internal const val CONTENT_PROVIDER_VERSION = 4
 
     /**
+     * Rejects an account row whose version differs from CONTENT_PROVIDER_VERSION. The message names
+     * the authority that returned the row and says whether the row is older or newer.
+     */
+    internal fun requireContentProviderVersion(version: Int, authority: String) {
+        require(version == CONTENT_PROVIDER_VERSION) {
+            val relation = if (version < CONTENT_PROVIDER_VERSION) "older" else "newer"
+            "Account row from $authority has version $version, " +
+                "which is $relation than the expected version $CONTENT_PROVIDER_VERSION"
+        }
+    }
+
+    /**
      * This is a string, not a number, so comparisons must use the text -1.
      */
     internal const val DEFAULT_EXTERNAL_ID = "-1"
@@ -163,9 +176,33 @@
     internal const val ACTIVITY = 3
     internal const val AUTHTAB = 4
 
+    /**
+     * Returns the given code if it is one of the authorization methods above. Any other number is
+     * rejected with a message that lists each method by name and code.
+     */
+    internal fun requireAuthorizationMethod(method: Int): Int = when (method) {
+        BROWSER, WEBVIEW, CHROMETAB, ACTIVITY, AUTHTAB -> method
+        else -> throw IllegalArgumentException(
+            "Unknown authorization method $method, expected BROWSER ($BROWSER), " +
+                "WEBVIEW ($WEBVIEW), CHROMETAB ($CHROMETAB), ACTIVITY ($ACTIVITY) " +
+                "or AUTHTAB ($AUTHTAB)"
+        )
+    }
+
     internal const val THEME_LIGHT = "LIGHT"
     internal const val THEME_DARK = "DARK"
     internal const val THEME_DEFAULT = "DEFAULT"
+
+    /**
+     * Returns the given label if it is one of the themes above. The comparison is case-sensitive,
+     * so a label such as dark is rejected instead of being corrected.
+     */
+    internal fun requireTheme(theme: String): String = when (theme) {
+        THEME_LIGHT, THEME_DARK, THEME_DEFAULT -> theme
+        else -> throw IllegalArgumentException(
+            "Unknown theme '$theme', expected $THEME_LIGHT, $THEME_DARK or $THEME_DEFAULT"
+        )
+    }
 
     //OS
     internal const val OS = "android"
@@ -188,15 +225,26 @@
 
     /**
      * Each constant carries the string that GidContentProvider puts in the storage_type column;
-     * for example, AM gives type_am. The empty companion gives a receiver for extension functions
-     * called as StorageType.name().
+     * for example, AM gives type_am. The companion finds a constant by that string, and is also a
+     * receiver for extension functions called as StorageType.name().
      */
     enum class StorageType(val type: String) {
         AM("type_am"),
         DB("type_db"),
         SP("type_sp");
 
-        companion object
+        companion object {
+            /**
+             * Finds the constant that carries the given string. Unlike valueOf, it takes type_am
+             * and not AM, and its message lists the accepted strings.
+             */
+            internal fun requireByType(type: String): StorageType =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException(
+                        "Unknown storage type '$type', expected one of: " +
+                            values().joinToString { it.type }
+                    )
+        }
     }
 
 }
